When a login request fails at the transport level, the failure handed to the caller always carries the bare HTTP status as its code, even when the server's error body names a specific reason. The message is already taken from the body's "error" text, but the code is not. Callers need that server code to tell, say, a locked account from wrong credentials without matching message text.

Today onError clears the session, tries to parse the body, and, if the body is a JSON object with a primitive "error" member, uses that text as the message. The AuthFailure it reports is always built with String.valueOf(statusCode) as its code, so a 401 or 403 reply that explains itself in the body still reaches the handler coded "401" or "403". The success path is richer: there the parser's errorCode becomes the failure code whenever it is present. A transport error therefore tells the caller less than a parsed failure does. The likely reason is simply that onError was written to lift only the message.

I want onError to lift a server-supplied "errorCode" the same way it lifts "error", falling back to the status code when the body has none. It keeps the signature of AuthFailure and the 401 passed to notifyError, so only the first argument of the failure changes. The key name follows the errorCode the login parser already exposes, which probably mirrors what the server sends. I also considered running LoginResponseParser over the error body, since onSuccess already does that. But the parser is built for login replies and would probably report success flags and profile fields that mean nothing here, and it is unclear how it treats the "error" member. Reading two named members directly is narrower and predictable.

Because the same "present and primitive, else ignore" rule now applies to two members, I am pulling it into a small private static helper that returns the member as a string or null. The "error" handling keeps its exact behaviour: a primitive, even an empty string, replaces msg; a nested object or a JsonNull leaves the transport message. For "errorCode" I am stricter and ignore an empty string, because an empty failure code is worse than the status. A numeric code such as 1001 comes through getAsString as "1001". I guard with a null check before StringUtils.isEmpty rather than relying on how that method treats null. The class header comment, which says onError lifts only "error", has to mention the code as well.

For example, status 401 with body {"error":"Locked","errorCode":"ACCOUNT_LOCKED"} gives today a failure coded "401" with message "Locked"; afterwards it is coded "ACCOUNT_LOCKED" with message "Locked". Status 500 with body {"errorCode":{"id":3}} or {"errorCode":""} gives "500" with the transport message both now and afterwards, and a null or malformed body still gives the status and msg unchanged.

A test should pin down these cases: a string code, a numeric code, an empty code, a non-primitive code, a body with "error" but no "errorCode" (code stays the status), and a null body. It should also confirm that the session fields are still cleared and that the reported status argument stays 401.

@@ -4,7 +4,7 @@
  * userIdOverride, and LoginResponseParser is always used. mfaRequired takes the parser's value for
  * every object reply that gets past the risky check. A successful but risky reply yields a failure
  * coded MFA_RISKY_9999 with the parser's risk code, and onError lifts a string "error" from the
- * body into the message.
+ * body into the message and a non-empty primitive "errorCode" into the failure code.
  */
 package unnamed;
 
@@ -127,18 +127,32 @@
         } catch (JsonParseException e) {
             element = null;
         }
-        // Prefer the server's "error" text over the transport message
+        // Prefer the server's "error" text over the transport message, and its "errorCode" over
+        // the transport status.
+        String errCode = String.valueOf(statusCode);
         if (element != null && element.isJsonObject()) {
             JsonObject json = element.getAsJsonObject();
-            if (json != null && json.has("error")) {
-                JsonElement error = json.get("error");
-                // Only a primitive "error" replaces msg: {"error":"Locked"} gives "Locked", while
-                // {"error":{"code":1}} keeps the transport message.
-                if (error != null && error.isJsonPrimitive()) {
-                    msg = error.getAsString();
-                }
-            }
+            // Only a primitive "error" replaces msg: {"error":"Locked"} gives "Locked", while
+            // {"error":{"code":1}} keeps the transport message.
+            String error = primitiveString(json, "error");
+            if (error != null)
+                msg = error;
+            // An empty or non-primitive "errorCode" keeps the status: {"errorCode":"ACCOUNT_LOCKED"}
+            // gives "ACCOUNT_LOCKED", while {"errorCode":""} gives the status code.
+            String serverCode = primitiveString(json, "errorCode");
+            if (serverCode != null && !StringUtils.isEmpty(serverCode))
+                errCode = serverCode;
         }
-        callback.notifyError(401, "Login not successful", new AuthFailure(String.valueOf(statusCode), msg, null, null, identifier, secret, null, null, null));
+        callback.notifyError(401, "Login not successful", new AuthFailure(errCode, msg, null, null, identifier, secret, null, null, null));
+    }
+
+    // Returns the named member as a string when it is a JSON primitive, otherwise null.
+    private static String primitiveString(JsonObject json, String name) {
+        if (json == null || !json.has(name))
+            return null;
+        JsonElement value = json.get(name);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        return value.getAsString();
     }
 }
